The combo list mixes up data when a refresh overlaps another request. If the list is refreshed, by pulling or by a new subject or price filter, while a "load more" is still running, the late page is appended to the freshly loaded list. A late failure pushes the offset below zero, so the next load more fetches the first page again. Two quick refreshes can also finish in the wrong order, leaving the older filter's results on screen. The latest refresh should always decide what the list shows, and older responses should be ignored.

The fragment keeps a single `page` field that both loading paths use. `getData` sets it to 0, sends the request and replaces the adapter contents with `setNewData`. `onLoadMoreRequested` adds 16, sends the request and appends with `addData`. On `onGMFail` or `onNetFail` it subtracts 16 again, so a retry sends the same offset. Each path is correct when it runs alone. Nothing stops them from overlapping, and nothing connects a response to the state it was requested for.

The first overlap is a refresh that starts while a load more is in flight. Suppose the list shows one page and the user scrolls down. `page` becomes 16 and a request for offset 16 goes out. Before it returns, the user pulls to refresh, or the base fragment probably calls `getData` because the subject or price changed. `page` drops back to 0 and a new first page is requested. If the refresh arrives first, `setNewData` installs the new list. Then the old offset-16 response arrives and `addData` appends a page that belongs to the previous list, possibly from a different filter. If the old request fails instead, `page -= 16` turns 0 into -16. The next load more then adds 16 and sends 0, which duplicates the first page at the end of the list.

The second overlap is two refreshes in a row, for example two quick filter changes. Both set `page` to 0 and both call `setNewData` when they succeed. Whichever response arrives last wins, and that need not be the one for the filter the user chose last. Each refresh's `onFinish` also calls `swipeView.setRefreshing(false)`. So the spinner stops when the older request ends, even though the newer one is still running.

The underlying cause is the same in all three cases. A callback acts on fragment state without checking whether that state has moved on since its request was sent. The fix I want is a generation counter. Every `getData` increments a `refreshGeneration` field and captures the new value in a final local. Every `onLoadMoreRequested` captures the current value without incrementing, because a load more extends the current list rather than starting a new one. Each callback asks a small `isStale(generation)` helper whether its captured value still matches the field. If it does not, the callback returns without touching the adapter or `page`.

I considered two simpler routes. One is to disable the swipe gesture while a load more runs. That does not help when `getData` is triggered by a filter change rather than a pull. Those refreshes must go ahead, because the user has asked for a different list. The other is to cancel the older HTTP request. Nothing in this class holds on to a request handle, and `httpData` shows no way to abort. Dropping stale results on arrival works with the API as it is used here.

I still want one guard in the other direction. A load more should not start while a refresh is fetching the first page, because it would request offset 16 against a list that is about to be replaced. So `getData` calls `adapter.setEnableLoadMore(false)` before it sends the request. The refresh's `onFinish` calls `setEnableLoadMore(true)` next to the existing `setRefreshing(false)`. This relies on the adapter already existing when `getData` runs. That is probably so, since `initView` builds it and the base fragment most likely loads data afterwards, but I still have to check it.

Only the newest refresh should run that `onFinish` work. In a stale refresh, `onFinish` returns early. This also fixes the spinner: the indicator now stops only when the newest request finishes. For a current refresh, `onFinish` keeps calling `setRefreshing(false)` whether the request succeeded or failed. That is the existing behaviour, assuming `onFinish` runs after either outcome, as its comment suggests.

In the load more failure handlers, I keep `super.onGMFail` and `super.onNetFail` as the first statement, so whatever the base handler reports to the user still happens. Only the `page -= 16` step and `loadMoreFail()` sit behind the staleness check. Stepping back is wrong once a refresh has reset the offset to 0. Showing a retry footer for a page that belongs to a discarded list is also wrong. For a stale success, I skip both `addData` and `loadMoreComplete()`. The footer state then belongs to the new list, which `setNewData` most likely resets.

Here is the first example worked through under the new code. One page is shown, with `refreshGeneration` at 1. The user scrolls, so the load more captures 1 and `page` becomes 16. The user pulls to refresh, so the generation becomes 2, `page` becomes 0 and load more is disabled. The refresh returns: generation 2 is current, so `setNewData` runs, then `onFinish` stops the spinner and re-enables load more. The old load more now returns. If it succeeds, `isStale(1)` is true and nothing is appended. If it fails, `page` stays 0, so the next scroll requests 16, not 0.

The second example has two refreshes, generations 3 and 4, whose responses arrive in reverse order. Generation 4 arrives first, installs its list, stops the spinner and enables load more. Generation 3 arrives second, and both its success and its `onFinish` return early. The screen keeps the newer filter's results. Under the present code, the list would end up showing generation 3's data.

The header comment says the two paths share the page field. I will add that a refresh supersedes requests still in flight. I will also extend the `page` Javadoc to say that `getData` resets it, so an in-flight load more must not touch it. A test for this should use a fake request layer that lets responses complete in a chosen order. It should check three things. A load more that completes after a refresh leaves the item count at the refreshed size. A load more that fails after a refresh leaves the next load-more offset at 16. An older refresh that completes after a newer one does not replace the newer list.

@@ -2,7 +2,8 @@
  * Lists entries filtered by the subject and price values from the base fragment, with pull to
  * refresh and paged loading. getData resets page to zero and replaces the list;
  * onLoadMoreRequested advances page by 16 and appends, stepping back on failure so a retry sends
- * the same value. Both share the page field.
+ * the same value. Both share the page field. A refresh supersedes every request still in flight:
+ * responses that belong to an older list are dropped instead of being shown or appended.
  */
 package com.telnelia.lwgk.ui.course.combo.fragment;
 
@@ -23,8 +24,14 @@
   private ComboAdapter adapter;
   /**
    * Value sent with each request: 0 for the first load, then 16, 32 and so on per load more.
+   * getData resets it, so a load more still in flight when a refresh starts must not touch it.
    */
   private int page;
+  /**
+   * Bumped by every getData call. Each request remembers the value it was sent under; a response
+   * whose value no longer matches belongs to a list that a later refresh has replaced.
+   */
+  private int refreshGeneration;
 
   public static ComboFragment getInstance() {
     return new ComboFragment();
@@ -38,7 +45,11 @@
 
   @Override
   public void getData() {
+    // Every refresh starts a new generation, so the latest subject and price filter always wins.
+    final int generation = ++refreshGeneration;
     page = 0;
+    // No load more while the first page is on its way; the current refresh enables it again.
+    adapter.setEnableLoadMore(false);
     ComboGetListReq req = new ComboGetListReq();
     req.subjectNo = subjectNo;
     req.money = money;
@@ -46,6 +57,10 @@
     req.httpData(mContext, new GMApiHandler<CourseGetHatListResp>() {
       @Override
       public void onGMSuccess(CourseGetHatListResp data) {
+        if (isStale(generation)) {
+          // A newer refresh has been started; its response decides the list.
+          return;
+        }
         adapter.setNewData(data.getData());
         if (data.getData().size() == 0) {
           // The empty view is shown only when the first load returns nothing, and is placed in the
@@ -57,13 +72,20 @@
       @Override
       public void onFinish() {
         // Stops the pull-to-refresh indicator once the request ends.
+        if (isStale(generation)) {
+          // The newer refresh is still running and stops the indicator itself.
+          return;
+        }
         swipeView.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
       }
     });
   }
 
   @Override
   public void onLoadMoreRequested() {
+    // Remember which list this page extends; a refresh started meanwhile makes it stale.
+    final int generation = refreshGeneration;
     page += 16;
     ComboGetListReq req = new ComboGetListReq();
     req.subjectNo = subjectNo;
@@ -72,6 +94,10 @@
     req.httpData(mContext, new GMApiHandler<CourseGetHatListResp>() {
       @Override
       public void onGMSuccess(CourseGetHatListResp data) {
+        if (isStale(generation)) {
+          // The list was replaced by a refresh; appending this page would mix two lists.
+          return;
+        }
         adapter.addData(data.getData());
         adapter.loadMoreComplete();
         if (data.getData().size() == 0) {
@@ -84,6 +110,10 @@
       @Override
       public void onGMFail(ResultModel resultFail) {
         super.onGMFail(resultFail);
+        if (isStale(generation)) {
+          // The refresh already reset the offset to 0; stepping back would make it negative.
+          return;
+        }
         // The page was not loaded: the offset goes back and the footer offers a retry.
         page -= 16;
         adapter.loadMoreFail();
@@ -92,12 +122,22 @@
       @Override
       public void onNetFail(ResultModel resultFail) {
         super.onNetFail(resultFail);
+        if (isStale(generation)) {
+          return;
+        }
         page -= 16;
         adapter.loadMoreFail();
       }
     });
   }
 
+
+  /**
+   * Whether a response sent under the given generation has been overtaken by a later refresh.
+   */
+  private boolean isStale(int generation) {
+    return generation != refreshGeneration;
+  }
 
   private void initAdapter() {
     adapter = new ComboAdapter();
